The row-building code in the TV list adapter is hard to follow. One method looks up every child view, wires the delete button, binds six text fields and stores the current item. The recycled-view path is a separate else branch that assigns the view and the holder a second time. Because of this, it is easy to miss that the item must be refreshed on every bind. Please restructure it to use the usual holder idiom, where the holder finds its own views and binds itself. Rows, reuse and delete behaviour must stay exactly as they are.

Today getView mixes three jobs in one block. When convertView is null it creates an empty ViewHolder, inflates customlist_gv, assigns seven fields from findViewById one by one, sets up the delete button depending on showDelete, and tags the view. When convertView is not null it reads the holder back from the tag and copies convertView into view. After both branches it stores the item on the holder and pushes six item fields into the text views.

The awkward part is the shape, not the logic. Two locals, view and viewHolder, are declared without values and then assigned in both branches. The holder is a bag of fields filled from outside. The binding rules live far from the fields they bind. A comment has to warn that viewHolder.item must be assigned on every bind, because nothing in the structure enforces it.

I want the common Android holder idiom instead. The holder gets a constructor that takes the inflated row and finds its own children. It also gets a bind method that takes a TvItem, remembers it and sets the six texts. getView then starts from view = convertView, inflates and tags a new holder only when view is null, and ends with one call that reads the holder from the tag and binds it. The else branch disappears. The "assign item on every bind" rule now holds by construction, because bind both stores the item and shows it. So the comment that warned about it moves into the bind method's documentation.

I considered pulling the delete-button wiring out into its own adapter method as well. It would make getView shorter still, but the listener block would have to be re-indented wholesale for no gain. The listener already reads viewHolder.item and the ID text at click time, and it is already attached once per inflated view. I keep that block where it is, inside the inflation branch, with its comments intact. The only difference there is that viewHolder becomes a final local declared inside the branch, from new ViewHolder(view), rather than a final local declared at the top of the method. The anonymous listener can still capture it.

The holder's view fields become final, since they are now set exactly once in the constructor. item stays non-final because bind replaces it. The generic findViewById assigns straight into TextView and ImageView fields, exactly as the current code already does without casts. The holder stays a private static class, so it cannot reach favouriteDbHelper or remove. That is another reason the listener stays in the adapter.

I keep getItem(position) as the first statement of getView. Currently an out-of-range position fails before anything is inflated, and that ordering should not change. The binding body keeps the same six setText calls on the same fields in the same order. A null field such as item.isIR still shows as empty text. A null item still fails on item.ID, now inside bind rather than inline.

Consider an example. An adapter over two favourites, A with ID "7" and B with ID "9", is built with delete set to true. Today, getView(0, null, parent) inflates a row and makes the button visible with a listener. It stores A in viewHolder.item and shows "7" in idText. A later getView(1, thatRow, parent) takes the else branch, reuses the holder, stores B and shows "9". Clicking then calls favouriteDbHelper.deleteById("9") and remove(B). With the new structure, the first call inflates the row, constructs the holder from it, wires the same listener, tags the row and binds A. The second call skips inflation, reads the same holder from the tag and binds B. The click produces deleteById("9") and remove(B), as before.

With delete set to false the button is set GONE on inflation and no listener is attached, in both versions. showDelete is still read only when a row is first inflated, so its field comment and the class header stay accurate. The header says views are reused through a ViewHolder stored as each view's tag, and that is still what happens.

Callers build the adapter with a context, a list of TvItem and a delete flag. The constructor is untouched, and so is the public getView signature. An existing test calls getView(0, null, new FrameLayout(activity)) and clicks btnDelete on the returned view. That path still inflates, constructs the holder, wires the listener because delete is true, and binds item 0, so the click deletes that item's ID and removes it.

No other part of the file needs to follow. ArrayAdapter.remove still triggers the refresh on its own, and the database helpers are still created per adapter in the constructor. The listener comment that says it reads the ID text and viewHolder.item at click time stays true. The comment about assigning the item on every bind moves into bind's documentation, and a short comment at the call site explains why recycled rows rebind.

A test should pin down reuse. Call getView for position 0 with a null convertView, then call it for position 1 passing that returned view. Check that the same view object comes back and that txt_modal_id now shows item 1's ID. A delete click on that recycled view should remove item 1, not item 0, and leave getCount one lower. A second case should check that the button is GONE when the adapter is built with delete set to false.

@@ -34,14 +34,40 @@
      * listener acts on whatever the row shows now, not on the item it was first created for.
      */
     private static class ViewHolder {
-        TextView nameText;
-        TextView idText;
-        TextView isWifiText;
-        ImageView deleteButton;
-        TextView isIrText;
-        TextView isWifiFavouriteText;
-        TextView isIrFavouriteText;
+        final TextView nameText;
+        final TextView idText;
+        final TextView isWifiText;
+        final ImageView deleteButton;
+        final TextView isIrText;
+        final TextView isWifiFavouriteText;
+        final TextView isIrFavouriteText;
         TvItem item;
+
+        /** Looks up every child of a freshly inflated customlist_gv row once. */
+        ViewHolder(View row) {
+            idText = row.findViewById(R.id.txt_modal_id);
+            nameText = row.findViewById(R.id.product_name);
+            isWifiText = row.findViewById(R.id.txt_is_wifi);
+            isIrText = row.findViewById(R.id.txt_is_ir);
+            isWifiFavouriteText = row.findViewById(R.id.txt_is_wifi_favourite);
+            isIrFavouriteText = row.findViewById(R.id.txt_is_ir_favourite);
+            deleteButton = row.findViewById(R.id.btnDelete);
+        }
+
+        /**
+         * Shows the given item and remembers it. Runs on every bind, fresh or recycled, because
+         * the delete listener depends on item. Fields go straight into setText, and a TextView
+         * shows a null value as empty text.
+         */
+        void bind(TvItem item) {
+            this.item = item;
+            idText.setText(item.ID);
+            nameText.setText(item.modalName);
+            isWifiText.setText(item.isWifi);
+            isIrText.setText(item.isIR);
+            isWifiFavouriteText.setText(item.isWifiFavourite);
+            isIrFavouriteText.setText(item.isIrFavourite);
+        }
     }
 
     public WifiListAdapter(Context context, List<TvItem> list, boolean delete) {
@@ -55,19 +81,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         final TvItem item = getItem(position);
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.customlist_gv, parent, false);
-            viewHolder.idText = view.findViewById(R.id.txt_modal_id);
-            viewHolder.nameText = view.findViewById(R.id.product_name);
-            viewHolder.isWifiText = view.findViewById(R.id.txt_is_wifi);
-            viewHolder.isIrText = view.findViewById(R.id.txt_is_ir);
-            viewHolder.isWifiFavouriteText = view.findViewById(R.id.txt_is_wifi_favourite);
-            viewHolder.isIrFavouriteText = view.findViewById(R.id.txt_is_ir_favourite);
-            viewHolder.deleteButton = view.findViewById(R.id.btnDelete);
+            final ViewHolder viewHolder = new ViewHolder(view);
             // The listener is attached once per inflated view. It reads the ID text and
             // viewHolder.item at click time, so it stays correct after the view is recycled for
             // another position.
@@ -86,20 +104,10 @@
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        // Must be assigned on every bind, fresh or recycled, because the delete listener depends
-        // on it.
-        viewHolder.item = item;
-        // Fields go straight into setText, and a TextView shows a null value as empty text.
-        viewHolder.idText.setText(item.ID);
-        viewHolder.nameText.setText(item.modalName);
-        viewHolder.isWifiText.setText(item.isWifi);
-        viewHolder.isIrText.setText(item.isIR);
-        viewHolder.isWifiFavouriteText.setText(item.isWifiFavourite);
-        viewHolder.isIrFavouriteText.setText(item.isIrFavourite);
+        // Recycled rows keep the holder they were inflated with; binding replaces its item so the
+        // delete listener acts on the row as shown now.
+        ((ViewHolder) view.getTag()).bind(item);
 
         return view;
     }
